ThumbNailLabel stores the image resource and its crop, viewport and angle values with the same six assignments in two places: the constructor and resetImageResourceAndName. It also spells out the "is there no image" test twice. A new view setting would have to be added in both places, and missing one would make the constructor and the later reset disagree. Each of these should live in one place, and the label should behave exactly as it does now.

The constructor and resetImageResourceAndName both assign resource, cropMinX, cropMinY, viewportWidth, viewportHeight and angle one by one, and then call reset. These fields are what loadThumbnailImage passes to produceThumbnail, so together they form one unit: the image and how to view it. Right now that unit exists only as two copies of the same assignments. The no-image decision is also written twice as NullImageResource.getInstance().equals(resource). reset uses it to choose between clearing the graphic and requesting a thumbnail. resetImageResourceAndName uses it to decide whether to show the name. If someone changes how "no image" is detected and updates only one copy, the label could clear its text while still requesting a thumbnail, or the reverse.

I plan to add a private method that stores the resource and the five view values, and a private predicate for the no-image case. The constructor and resetImageResourceAndName will both call the storing method. reset and resetImageResourceAndName will both use the predicate. I considered having the constructor simply call resetImageResourceAndName. That doesn't fit: that method takes a name and may schedule setText with it, which the constructor never does. thumbnailService and thumbnailSize are final, so they have to be assigned in the constructor anyway. I also don't want to move the name handling into reset. reset is public, has no name to show, and the current order of calls (setGraphic(null) and then setText(name)) should stay exactly as it is.

One ordering detail matters. The constructor now assigns thumbnailSize before it calls the private method, so both final fields are set before any instance method runs. The original order of the resource and thumbnailSize assignments has no visible effect, because nothing reads the fields until reset runs. In resetImageResourceAndName, the old null check compared against the resource parameter. The predicate reads the field, and the field was just set to that same parameter, so the result is identical.

Take resetImageResourceAndName(r, "Floor 1", 10, 20, 300, 200, 90) where r is a real image. Today it stores 10, 20, 300, 200 and 90, schedules setText(null) and requests a thumbnail with those values. With the refactor it does the same, and the predicate returns false, so no name is shown. When r is the NullImageResource instance, both versions schedule setGraphic(null) and then setText("Floor 1"), in that order, and request no thumbnail. The constructor call with these values likewise ends in the same reset as before.

Neither helper becomes public. Callers keep constructing the label and calling resetImageResourceAndName with the same arguments. A test should check that the thumbnail service receives the crop, viewport and angle values from the constructor, then the new values after resetImageResourceAndName. It should also check that a NullImageResource never triggers produceThumbnail and ends with the given name as the label text.

@@ -42,20 +42,15 @@
                           double viewportHeight,
                           double angle) {
         this.thumbnailService = thumbnailService;
-        this.resource = resource;
         this.thumbnailSize = thumbnailSize;
-        this.cropMinX = cropMinX;
-        this.cropMinY = cropMinY;
-        this.viewportWidth = viewportWidth;
-        this.viewportHeight = viewportHeight;
-        this.angle = angle;
+        applyImageResource(resource, cropMinX, cropMinY, viewportWidth, viewportHeight, angle);
         this.reset();
     }
 
     public void reset() {
-        // NullImageResource marks the no-image case. In that case the graphic is cleared and no
-        // thumbnail is requested; otherwise the text is cleared and a thumbnail is requested.
-        if (NullImageResource.getInstance().equals(resource)) {
+        // In the no-image case the graphic is cleared and no thumbnail is requested; otherwise
+        // the text is cleared and a thumbnail is requested.
+        if (hasNoImage()) {
             JavaFXUtil.runLaterInJfxThread(() -> setGraphic(null));
         }
         else {
@@ -104,16 +99,36 @@
             double viewportWidth,
             double viewportHeight,
             double angle) {
+        applyImageResource(resource, cropMinX, cropMinY, viewportWidth, viewportHeight, angle);
+        reset();
+        // The name stands in for the thumbnail only when there is no image to show.
+        if (hasNoImage()) {
+            JavaFXUtil.runLaterInJfxThread(() -> setText(imageResourceName));
+        }
+    }
+
+    /**
+     * Stores the image and the view settings that the next thumbnail request uses.
+     */
+    private void applyImageResource(
+            ImageResource resource,
+            double cropMinX,
+            double cropMinY,
+            double viewportWidth,
+            double viewportHeight,
+            double angle) {
         this.resource = resource;
         this.cropMinX = cropMinX;
         this.cropMinY = cropMinY;
         this.viewportWidth = viewportWidth;
         this.viewportHeight = viewportHeight;
         this.angle = angle;
-        reset();
-        // The name stands in for the thumbnail only when there is no image to show.
-        if (NullImageResource.getInstance().equals(resource)) {
-            JavaFXUtil.runLaterInJfxThread(() -> setText(imageResourceName));
-        }
+    }
+
+    /**
+     * NullImageResource marks the no-image case.
+     */
+    private boolean hasNoImage() {
+        return NullImageResource.getInstance().equals(resource);
     }
 }
